The staff roll crawls at about 1.1 pixels per frame through all 348 lines, and the viewer cannot speed it up. The "THE END" screen already lets a touch finish early, but the much longer roll before it does not. A tap during the roll should switch a faster pace on, and another tap should switch it back. Every roll should start at normal speed.

Phase 30 of sync() moves the roll with a fixed pace. It bumps cnt, takes SCROLL_SPEED3 (0.75) off scrcnt on every frame and takes off another 0.75 when cnt is odd. Then it lays out the 348 lines of message group 14 starting at scrcnt. It leaves the phase once the position after the last line is above -20. Nothing in this phase reads input apart from the back key check at the top of sync(), so the viewer has to sit through the whole crawl. A later phase shows the end picture and already reads APP.S_getTouchPanel().isTouchTrig() to let a touch cut the wait short. Making the roll respond to touch fits that pattern.

I want a toggle, not a hold. The only touch query already used here is isTouchTrig(), which is probably a one-frame trigger, so a tap maps naturally onto switching a flag. A hold would need a different touch panel call that this class does not use, and I don't want to guess at one. Skipping the roll outright would be the other choice the code suggests, but the credits are the point of this phase. A faster pace keeps them readable.

The pace becomes a single step. The step is 0.75, plus 0.75 on odd frames, and it is multiplied by a new SCROLL_FAST_RATE of 4 while a private mbFastScroll flag is set. Normal mode gives a step of 1.5 on odd frames and 0.75 on even frames, as today. Subtracting 1.5 once instead of 0.75 twice gives exactly the same scrcnt: scrcnt starts at the integer DISP_HEIGHT and only moves by multiples of 0.25, which floats hold exactly. So an untouched run keeps frame-for-frame identical positions, and the existing test that drives the ending to phase 50 without touching should still pass. In fast mode the steps become 6.0 and 3.0. For example, with DISP_HEIGHT 480, after the first frame scrcnt is 478.5 normally. If the first frame has a tap, it is 474.0.

The roll should always start slow, even if an earlier ending was cut off mid-roll with the flag on. Entering phase 30 sets cnt to 0, and the phase increments it first, so cnt equals 1 on the first roll frame. I clear the flag there, before reading the touch, so a tap on that very frame still counts. The end test stays y17 < -20. A larger step may overshoot by a few pixels, which does not matter. Because the trigger lasts only one frame, the tap that switches fast mode on cannot leak into phase 50 and dismiss the end screen.

The pace comment must also cover the fast numbers. A useful test would step into phase 30, fake one touch trigger and check that scrcnt drops by 4 times the normal step. Another should check that a second trigger restores the normal pace, and that an untouched run reaches phase 40 on the same frame as before.

@@ -121,12 +121,15 @@
 	public static final int SCROLL_SPEED                    =       (18);
 	public static final int SCROLL_SPEED2                   =       (16);
 	public static final float SCROLL_SPEED3                 =       ((float)3/(float)4      );
+	// Multiplier applied to the staff roll pace while fast scrolling is switched on by a tap.
+	public static final int SCROLL_FAST_RATE                =       4;
 
 	private int mEndingDuration;
 	private float mStaffRollLength;
 	private long mStaffrollStartPosition, mStaffrollStartTime, mStaffrollPreviousTime;
 	private int mStaffrollPreviousPosition;
 	private float mPreviousProgress;
+	private boolean mbFastScroll;
 
 
 	/**
@@ -468,14 +471,31 @@
 		else if( this.proc[ 0 ] == 30 )
 		{
 			int i;
+			float step;
 			this.cnt++;
+			// The roll always starts at normal pace; each tap then switches fast scrolling on or
+			// off.
+			if( this.cnt == 1 )
+			{
+				mbFastScroll = false;
+			}
+			if( APP.S_getTouchPanel().isTouchTrig() )
+			{
+				mbFastScroll = !mbFastScroll;
+			}
 			// Scroll pace is 0.75 on every frame plus another 0.75 on odd frames. That gives 1.5,
-			// then 0.75, about 1.125 pixels per frame on average.
+			// then 0.75, about 1.125 pixels per frame on average. Fast scrolling multiplies this
+			// by SCROLL_FAST_RATE, giving 6.0, then 3.0.
+			step = SCROLL_SPEED3;
 			if( ( this.cnt & 0x1 ) == 1 )
 			{
-				this.scrcnt -= SCROLL_SPEED3;
-			}
-			this.scrcnt     -=  SCROLL_SPEED3;
+				step += SCROLL_SPEED3;
+			}
+			if( mbFastScroll )
+			{
+				step *= SCROLL_FAST_RATE;
+			}
+			this.scrcnt     -=  step;
 
 			h       =   this.proc[ 1 ];
 			float y17              =   this.scrcnt;
